When the engine reports CONNECTED and then DISCONNECTED before any downlink bytes arrive, the connect attempt leaves no connection event at all. A tunnel that comes up but carries nothing is therefore missing from telemetry, and the attempt stays pending, so a later resume can be credited with its old start time. Such an attempt should be recorded as a failure with its own recognisable error code, start time, duration and session byte counters, and it should then count as finished. Failure rows for engine errors and success rows must keep their present content.

The callback follows a connect attempt through three pending fields on `ProtocolCoordinator`: `pendingTelemetryConfig`, `pendingConnectStartedAtMs` and `pendingSuccessReady`. CONNECTED only arms a deferred success record, because a tunnel that is up has not yet proved that it carries anything. The row itself is written later from `onStatsUpdate`, once downlink bytes show up. ERROR writes a failure row immediately and clears the three fields.

DISCONNECTED has no branch of its own in the telemetry `when`. It falls into `else -> Unit`, so an accepted DISCONNECTED neither writes a row nor clears any of the pending fields. If the engine drops the tunnel after CONNECTED and before the first downlink bytes, the success row never becomes due and no failure row replaces it. That outcome is the most interesting one for a tunnel, since the handshake worked and the path did not, yet it is the one that leaves no trace.

The leftover state causes a second problem. The comment in the ERROR branch says that a later CONNECTED without a new config takes the resume path, and this relies on the config having been cleared. After a DISCONNECTED the config is still set, so a resume would be treated as a continuation of the dead attempt, unless the coordinator clears the fields somewhere else, which still has to be checked.

Take an attempt with `startedAt` 1_000 that reaches CONNECTED at 2_500 and gets DISCONNECTED at 9_000 with no downlink. Today nothing is recorded at 9_000. If the tunnel is resumed without a new config and the first bytes arrive at 601_000, the success row is anchored at 1_000 with a duration of 600_000 ms. With the new branch, a failure row is written at 9_000 with start time 1_000 and duration 8_000 ms, and the later resume finds no pending config.

I want to act only while `pendingSuccessReady` is true, not on every DISCONNECTED that finds a config. The flag means that this attempt has reached CONNECTED and still waits for its success row, so the disconnect clearly belongs to it. Before CONNECTED the situation is ambiguous. After an ERROR the coordinator may advance the chain, and a late DISCONNECTED from the previous candidate could then arrive while the config already describes the next one. Clearing it at that point would lose the telemetry of a healthy attempt, so a disconnect before CONNECTED stays as it is today.

The new row needs the same fields as the ERROR row: the anchor, the duration, both session counters, the node id and the multihop entry. Copying that call would leave two long argument lists that have to be kept in step, so I move it into one place that takes only the error code. A local function inside the `cfg != null && ctx != null` block suits this well. It captures `cfg`, `ctx`, `startedAt` and `now` as they were read on entry, with the null checks already done, and it needs no long parameter list.

That capture also lets me choose the order in the DISCONNECTED branch. The failure row involves blocking engine reads, and a stats callback might arrive on another thread while they run. If the pending fields are cleared first, such a callback no longer finds the flag set and does not add a success row for the same attempt. The row can still be written afterwards, because it depends on the captured values and not on the cleared fields. A small window remains between testing the flag and clearing it, and I accept that.

For ERROR I keep the existing order, which records first and clears afterwards. The row is the same as before. For example, an ERROR whose message is only blanks still ends up as `engine_error`, because the trimming and the `ifEmpty` fallback stay in that branch, and `recordFailure` simply receives the finished `safeMessage`. A throw in the engine reads or in `record` is still caught and logged, and the pending fields are still cleared.

Clearing the fields now happens in three situations: after an engine error, after a success row and after this kind of disconnect. All three fields have to go together, so I put the assignments into `clearPendingAttempt`. It lowers `pendingSuccessReady` first, which is the order the stats path already uses. For the ERROR branch this only changes the order of the three assignments; the resulting values are the same.

The duration rule exists twice today, in `onStateChanged` and in `onStatsUpdate`, with the same condition. Since the failure row moves anyway, I give the rule one definition in `elapsedSince`. With a start of 1_000 and a current time of 4_500 it gives 3_500. With a start of 0, or with a clock that moved backwards, it gives null, exactly as both copies do now.

The error code should be a fixed string and not the engine's message. Engine errors are recorded with their own text, whereas this row describes a situation that the callback itself recognises, and a fixed value can be counted without parsing. `disconnected_before_traffic` says what happened and is well within the 64 characters that engine messages are cut to. The message is not lost, because the log line for an accepted transition already contains it. The error code already carries free text, so the shape of the row does not change.

One limit is worth naming. Bytes may arrive after the last stats callback and before the disconnect, and the attempt is then still recorded as a failure. The row includes the session downlink counter, so this case can be recognised in the data, provided that the engine still answers with the final counters at that moment. I prefer this to inventing a second rule for success next to the one in `onStatsUpdate`.

A disconnect that the user asks for should not produce such a row. The method's comment describes a disconnect gate that comes before `applyState`, and engine transitions are dropped there while a disconnect is in flight. The new branch runs only for accepted transitions, so it inherits this. What I still want to check is that `startTrafficPoll` tolerates the pending fields being cleared underneath it; it probably does, because the ERROR branch can already do that.

A test should pin down four things. CONNECTED followed by DISCONNECTED without downlink gives exactly one failure row with the new code and leaves all three fields cleared. A second DISCONNECTED adds nothing. A DISCONNECTED before CONNECTED writes no row and keeps the pending config. Finally, CONNECTED, a stats callback with downlink bytes and then DISCONNECTED gives only the success row, because that row has already cleared the fields.

@@ -5,6 +5,12 @@
 import com.fendanex.data.model.ErrorReason
 
 private const val TAG = "ProtocolCoordinator"
+
+/**
+ * Error code of the failure row for an attempt that reached CONNECTED but was disconnected by the
+ * engine before a stats callback showed any downlink bytes.
+ */
+private const val DISCONNECTED_BEFORE_TRAFFIC = "disconnected_before_traffic"
 
 /**
  * Обратный вызов от движка для управления состоянием.
@@ -14,6 +20,10 @@
      * Order matters: the ordinal is range-checked first, then the disconnect gate, then
      * applyState. Side effects run only for accepted transitions, so a rejected transition changes
      * no shared state.
+     *
+     * A connect attempt ends with ERROR, with its deferred success row, or with a DISCONNECTED
+     * that arrives after CONNECTED and before the first downlink bytes. The last case is recorded
+     * as a failure.
      */
     override fun onStateChanged(stateOrdinal: Int, message: String?) {
         // Range-check the ordinal instead of trusting the engine to send a
@@ -50,15 +60,43 @@
             Log.i(TAG, "engine → $state ($message)")
 
             // Telemetry for the pending connect attempt: CONNECTED arms the
-            // deferred success record, ERROR records the failure.
+            // deferred success record, ERROR records the failure, and DISCONNECTED
+            // records a failure when the success record is still waiting for traffic.
             val cfg = ProtocolCoordinator.pendingTelemetryConfig
             val ctx = ProtocolCoordinator.appContext
             if (cfg != null && ctx != null) {
                 val startedAt = ProtocolCoordinator.pendingConnectStartedAtMs
                 val now = System.currentTimeMillis()
-                // Null when no start time is recorded (0) or the clock moved backwards. Example:
-                // startedAt 1_000, now 4_500 gives 3_500 ms.
-                val elapsed = if (startedAt > 0 && now >= startedAt) now - startedAt else null
+
+                // Writes the failure row of this attempt. It works on the values read above, so it
+                // may also be called after the pending fields have been cleared.
+                fun recordFailure(errorCode: String) {
+                    runCatching {
+                        // When there is no connect start time, use `now` as
+                        // the anchor so the failure row carries a real timestamp.
+                        val anchor = if (startedAt <= 0) now else startedAt
+                        // These blocking engine reads run on the callback thread inside
+                        // runCatching. If one throws, only the failure record is skipped; the
+                        // caller still clears the pending fields.
+                        val bytesUpAtFailure = EngineIpc.sessionUplinkBlocking()
+                        val bytesDownAtFailure = EngineIpc.sessionDownlinkBlocking()
+                        com.fendanex.core.telemetry.ConnEventClient.record(
+                            context = ctx,
+                            nodeId = ProtocolCoordinator.bareNodeIdOf(cfg),
+                            protocol = cfg.protocol,
+                            sni = cfg.sni,
+                            startedAtEpochMs = anchor,
+                            durationMs = elapsedSince(startedAt, now),
+                            success = false,
+                            errorCode = errorCode,
+                            bytesUpSession = bytesUpAtFailure,
+                            bytesDownSession = bytesDownAtFailure,
+                            isMultihop = ProtocolCoordinator.activeMultihopEntry != null,
+                            entryNodeId = ProtocolCoordinator.activeMultihopEntry,
+                        )
+                    }.onFailure { Log.w(TAG, "conn_event failure record threw: ${it.message}") }
+                }
+
                 when (state) {
                     ConnectionState.CONNECTED -> {
                         // Each step is isolated so one failure can't skip the rest.
@@ -92,37 +130,11 @@
                             .trim()
                             .take(64)
                             .ifEmpty { "engine_error" }
-                        runCatching {
-                            // When there is no connect start time, use `now` as
-                            // the anchor so the failure row carries a real timestamp.
-                            val anchor = if (startedAt <= 0) now else startedAt
-                            // These blocking engine reads run on the callback thread inside
-                            // runCatching. If one throws, only the failure record is skipped; the
-                            // pending fields below are still cleared.
-                            val bytesUpAtFailure = EngineIpc.sessionUplinkBlocking()
-                            val bytesDownAtFailure = EngineIpc.sessionDownlinkBlocking()
-                            com.fendanex.core.telemetry.ConnEventClient.record(
-                                context = ctx,
-                                nodeId = ProtocolCoordinator.bareNodeIdOf(cfg),
-                                protocol = cfg.protocol,
-                                sni = cfg.sni,
-                                startedAtEpochMs = anchor,
-                                durationMs = elapsed,
-                                success = false,
-                                errorCode = safeMessage,
-                                bytesUpSession = bytesUpAtFailure,
-                                bytesDownSession = bytesDownAtFailure,
-                                isMultihop = ProtocolCoordinator.activeMultihopEntry != null,
-                                entryNodeId = ProtocolCoordinator.activeMultihopEntry,
-                            )
-                        }.onFailure { Log.w(TAG, "conn_event failure record threw: ${it.message}") }
+                        recordFailure(safeMessage)
                         // Clearing the config ends this attempt. A later CONNECTED without a new
                         // config takes the resume path at the bottom of this method instead of the
-                        // telemetry branch.
-                        ProtocolCoordinator.pendingTelemetryConfig = null
-                        ProtocolCoordinator.pendingConnectStartedAtMs = 0L
-                        // No success row for this attempt.
-                        ProtocolCoordinator.pendingSuccessReady = false
+                        // telemetry branch. No success row is written for this attempt.
+                        clearPendingAttempt()
 
                         // «establish null» means the platform refused establish():
                         // no chain hop can fix that, so skip the chain advance and
@@ -159,6 +171,17 @@
                             )
                         }
                     }
+                    ConnectionState.DISCONNECTED -> {
+                        // Only an attempt that reached CONNECTED and still waits for downlink
+                        // bytes ends here. Before CONNECTED the pending config may already belong
+                        // to the next chain candidate, so it is left alone.
+                        if (ProtocolCoordinator.pendingSuccessReady) {
+                            // Cleared before the blocking reads in recordFailure, so a stats
+                            // callback during them can't write a success row as well.
+                            clearPendingAttempt()
+                            recordFailure(DISCONNECTED_BEFORE_TRAFFIC)
+                        }
+                    }
                     else -> Unit
                 }
             }
@@ -175,6 +198,23 @@
         }
     }
 
+    /**
+     * Time from the connect start to [now], or null when no start time is recorded (0) or the
+     * clock moved backwards. Example: startedAt 1_000, now 4_500 gives 3_500 ms.
+     */
+    private fun elapsedSince(startedAt: Long, now: Long): Long? =
+        if (startedAt > 0 && now >= startedAt) now - startedAt else null
+
+    /**
+     * Ends the pending connect attempt. The flag goes first because onStatsUpdate checks it before
+     * it reads the other two fields.
+     */
+    private fun clearPendingAttempt() {
+        ProtocolCoordinator.pendingSuccessReady = false
+        ProtocolCoordinator.pendingTelemetryConfig = null
+        ProtocolCoordinator.pendingConnectStartedAtMs = 0L
+    }
+
     override fun onStatsUpdate(bytesUp: Long, bytesDown: Long) {
         ProtocolCoordinator.degradeWatcher.onStats(bytesUp, bytesDown)
 
@@ -186,7 +226,7 @@
             if (cfg != null && ctx != null) {
                 val now = System.currentTimeMillis()
                 val startedAt = ProtocolCoordinator.pendingConnectStartedAtMs
-                val elapsedMs = if (startedAt > 0 && now >= startedAt) now - startedAt else null
+                val elapsedMs = elapsedSince(startedAt, now)
                 // Passive RTT from the engine probe; dead/unknown verdicts and
                 // values outside 0..60 s are recorded as null.
                 val probe = EngineIpc.probeBlocking()
@@ -219,9 +259,7 @@
                 ProtocolCoordinator.resetReconnectBackoff()
                 // All three are cleared together so the success row is written at most once per
                 // attempt.
-                ProtocolCoordinator.pendingSuccessReady = false
-                ProtocolCoordinator.pendingTelemetryConfig = null
-                ProtocolCoordinator.pendingConnectStartedAtMs = 0L
+                clearPendingAttempt()
             } else {
                 // Without a config or context no row can be written, so the flag is dropped
                 // instead of being re-checked on every stats tick.
